When the review JSON has a numeric comment_time but no comment_time_str, or an empty one, the comment list shows an empty time beside the reviewer's name, even though the time is known. The model should give the list a readable time in that case and keep using the server's own text whenever it sends one. Reviews with neither value should show nothing, as they do now.

The model holds the review time twice. commentTime is a numeric long and commentTimeStr is the server's display text. getCommentTimeStr returns the string field unchanged, and the list adapter passes exactly that to the addTimeTextView. If the response omits comment_time_str, Gson leaves the field null. If the server sends it blank, the field is "". In both cases the row shows no time, even when comment_time carries a real value. The only way the time can currently reach the screen depends on a field that is optional in practice.

I want to fix this where the value is produced, in getCommentTimeStr, rather than in the adapter. The comment list is used by more than one screen: an expert page and a service details page both work with lists of Comment. A fallback in the model covers every place that reads the time. The getter keeps its name and type, so the adapter line compiles and behaves the same whenever the server does send text. I considered exposing a second getter for a formatted numeric time, but then every caller would have to choose between the two. The class comment claims that getters return fields unchanged, so I have to correct it for this one getter.

The numeric field's unit is not stated anywhere. The snake_case keys and the separate _str field suggest a PHP-style API, which probably sends Unix seconds. To be safe I treat values below 100000000000 as seconds and larger ones as milliseconds. A seconds value will not reach that limit for thousands of years, and a millisecond value from any date after early 1973 is above it. A time of zero or below means no time was sent. In that case the getter returns commentTimeStr exactly as before, null or "", so those rows stay as they are. For the display pattern I use "yyyy-MM-dd HH:mm" with the default locale and time zone. That probably comes close to the server's text, but it still has to be checked against a real response. I create a new SimpleDateFormat on each call because the class is not thread-safe. The two constants are static, so Gson ignores them and the parsed format is unaffected.

Take a review with comment_time 1700000000 and no comment_time_str. Today getCommentTimeStr returns null and the row shows nothing. With the fallback, the value is below the limit and is read as seconds. It becomes 1700000000000 ms, which is 2023-11-14 22:13 in UTC, shifted to the device's zone. If the same review arrives with comment_time_str "3 days ago", that string is returned unchanged, both now and after the fix. A review with comment_time 0 and comment_time_str "" still returns "".

A unit test should cover four things: a present string wins over the number, a seconds value and the matching milliseconds value format to the same text, and a zero time passes null and "" through unchanged. The test should fix the default time zone so the expected strings are stable.

@@ -2,7 +2,8 @@
  * Gson model of one review of a service item. It holds ids, grade, text, a picture string, the
  * reply, and nested user, partner and item objects. CommentListAdapter reads the user's avatar and
  * nickname, the time string, the grade, the content and the item title. Getters return fields
- * unchanged, so nested objects are null whenever the JSON omits them.
+ * unchanged, so nested objects are null whenever the JSON omits them. The one exception is
+ * getCommentTimeStr, which falls back to the numeric time when the server sends no text.
  */
 package app.expert;
 
@@ -11,6 +12,10 @@
 import com.cc.jzlibrary.login.Account;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Comment {
     @SerializedName("order_id")
@@ -105,8 +110,23 @@
         return commentReplyTime;
     }
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long SECONDS_LIMIT = 100000000000L;
+
     public String getCommentTimeStr() {
-        return commentTimeStr;
+        if ((commentTimeStr != null && commentTimeStr.trim().length() > 0) || commentTime <= 0) {
+            return commentTimeStr;
+        }
+        return formatCommentTime(commentTime);
+    }
+
+    /**
+     * Formats the numeric comment time for display. Values below SECONDS_LIMIT are read as
+     * seconds since the epoch, larger ones as milliseconds.
+     */
+    private static String formatCommentTime(long time) {
+        long millis = time < SECONDS_LIMIT ? time * 1000L : time;
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(millis));
     }
 
     public Account getUserArr() {
